The cable's tick method spells out every block-state write twice, once for each branch of an if/else. All six face-connection updates and the final LEVEL_ENERGY update repeat the whole setBlock call and differ only in a literal true/false or 0/1. The end of tick also copies the logic of UpdateEnergyTexture instead of calling it. This makes the method long and easy to get wrong when a face or property changes. Collapse these duplicated writes so each face and the energy level is set in one place. Behaviour, flags and property values must stay exactly as they are.

Right now tick begins by reading the six neighbour states and block entities. For each face it then runs an if/else on IsConnectable. Both branches call level.m_7731_ on the cable's own position with flag 3. The only difference is whether the face property (MOD_UP, MOD_DOWN, f_61368_, f_61370_, f_61371_, f_61369_) is set to true or false. That gives twelve nearly identical statements where six would do. UpdateEnergyTexture has the same shape: two m_7731_ calls that differ only in writing LEVEL_ENERGY as 0 or 1. The last lines of tick repeat UpdateEnergyTexture's logic almost word for word, but through the level parameter and pEntity.

Each if/else only turns a boolean into the same boolean, so the cause is plain. The condition can be passed straight in as the property value. IsConnectable already returns a boolean, and m_61124_ takes the value generically, so a primitive boolean boxes exactly as the true and false literals do now. For LEVEL_ENERGY, a conditional expression giving 0 when the buffer is empty and 1 otherwise keeps the rule UpdateEnergyTexture has today. It still compares with zero only, so any stored amount from 1 upward gives 1.

I considered pulling the six face writes into a loop over Direction.values(), since the transfer loops already walk directions that way. The trouble is that each direction would then need a lookup for its property. A per-direction switch would bring in more indirection than it saves, and I would have to name Direction constants that the file does not use anywhere yet. Keeping six one-call lines, each naming its neighbour and its property, reads plainly and keeps the pairing of faces and properties exactly as it is. I also leave isGeneratorEntity and isCable alone. Their if-chains are wordy, but they are a separate matter from the state writes.

Ordering matters here, and it does not change. Each face write reads pEntity.m_58900_() again, so it builds on the state the previous write produced. Then it sets a single property. The one-line form still calls m_58900_() at the same point in each statement and writes with flag 3 on every tick, whether or not the value changed. So the comment saying each face check writes with flag 3 every tick stays true. The IsConnectable arguments are the same block, level, pos and neighbour entity as before.

The final LEVEL_ENERGY write becomes a call to pEntity.UpdateEnergyTexture(). That method writes through f_58857_ and the entity's own m_58899_ and m_58900_, while the old tail used the level parameter and pEntity.m_58899_(). The ticker passes the level the block entity lives in, so f_58857_ is probably the same object as level, and the write lands in the same place with the same flag. The comment above that tail still describes what happens, namely a write on every tick even when nothing moved. I keep it and let it sit above the call.

A worked example: a cable with a brewer above it and air on the other five sides. Today the first if writes MOD_UP true, and the other five else branches write their properties false. In the new form IsConnectable gives true for the brewer and false for the air blocks. The same six writes with the same values come out in the same order. For the energy level, a buffer of 0 at the end of the tick writes LEVEL_ENERGY 0 both ways. A buffer of 200 writes 1 both ways. With a buffer of 1 the old and new code also both write 1, because only zero maps to 0.

No signatures change. UpdateEnergyTexture stays private with the same name. tick keeps its static signature, which matters because the block's ticker lambda casts the entity and calls Copper_Cable_Block_Entity.tick with four arguments. IsConnectable, the capability handling, the NBT key and the transfer loops are untouched. No imports are needed, because ModBlockStateProperties and the m_7731_ and m_61124_ calls are already in use.

A test should place a cable next to a known mix of connectable and non-connectable neighbours, run one tick, and check that each face property matches the neighbour. It should also check LEVEL_ENERGY after ticks that end with an empty buffer, a buffer of exactly 1 and a fuller buffer, to confirm the 0/1 mapping. Running the same setup before and after should give identical block states.

@@ -156,15 +156,9 @@
      * Compares with zero only, so any stored amount from 1 upward gives LEVEL_ENERGY 1.
      */
     private void UpdateEnergyTexture() {
-        if (ENERGY_STORAGE.getEnergyStored() == 0) {
-            f_58857_.m_7731_(m_58899_(),
-                    m_58900_().m_61124_(ModBlockStateProperties.LEVEL_ENERGY, 0), 3);
-        }
-        else {
-            f_58857_.m_7731_(m_58899_(),
-                    m_58900_().m_61124_(ModBlockStateProperties.LEVEL_ENERGY, 1), 3);
-
-        }
+        int levelEnergy = ENERGY_STORAGE.getEnergyStored() == 0 ? 0 : 1;
+        f_58857_.m_7731_(m_58899_(),
+                m_58900_().m_61124_(ModBlockStateProperties.LEVEL_ENERGY, levelEnergy), 3);
     }
 
     /**
@@ -242,38 +236,22 @@
         BlockEntity BlockWestEntity = level.m_7702_(west);
 
         // set property to the face that if found a block entity in the same face of the block entity the cable block
-        if (IsConnectable(BlockAbove.m_60734_(), level, pos, BlockAboveEntity))
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.MOD_UP, true), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.MOD_UP, false), 3);
+        level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.MOD_UP,
+                IsConnectable(BlockAbove.m_60734_(), level, pos, BlockAboveEntity)), 3);
 
         // Each face check sets one boolean on the state from m_58900_ and writes it with flag 3
         // every tick, whether or not it changed. Above writes MOD_UP, below MOD_DOWN, north
         // f_61368_, south f_61370_, west f_61371_ and east f_61369_.
-        if (IsConnectable(BlockBelow.m_60734_(), level, pos, BlockBelowEntity))
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.MOD_DOWN, true), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.MOD_DOWN, false), 3);
-
-        if (IsConnectable(BlockNorth.m_60734_(), level, pos, BlockNorthEntity))
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61368_, true), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61368_, false), 3);
-
-        if (IsConnectable(BlockSouth.m_60734_(), level, pos, BlockSouthEntity))
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61370_, true), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61370_, false), 3);
-
-        if (IsConnectable(BlockWest.m_60734_(), level, pos, BlockWestEntity))
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61371_, true), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61371_, false), 3);
-
-        if (IsConnectable(BlockEast.m_60734_(), level, pos, BlockEastEntity))
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61369_, true), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61369_, false), 3);
+        level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.MOD_DOWN,
+                IsConnectable(BlockBelow.m_60734_(), level, pos, BlockBelowEntity)), 3);
+        level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61368_,
+                IsConnectable(BlockNorth.m_60734_(), level, pos, BlockNorthEntity)), 3);
+        level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61370_,
+                IsConnectable(BlockSouth.m_60734_(), level, pos, BlockSouthEntity)), 3);
+        level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61371_,
+                IsConnectable(BlockWest.m_60734_(), level, pos, BlockWestEntity)), 3);
+        level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.f_61369_,
+                IsConnectable(BlockEast.m_60734_(), level, pos, BlockEastEntity)), 3);
 
         // For each of the six directions, the neighbour at the offset position is queried for
         // ENERGY with dir.m_122424_() as the side.
@@ -370,11 +348,6 @@
 
         // This runs on every tick, even when nothing moved, so LEVEL_ENERGY matches the buffer
         // after loading or external setEnergyLevel calls.
-        if (pEntity.ENERGY_STORAGE.getEnergyStored() == 0)
-            level.m_7731_(pEntity.m_58899_(),
-                    pEntity.m_58900_().m_61124_(ModBlockStateProperties.LEVEL_ENERGY, 0), 3);
-        else
-            level.m_7731_(pEntity.m_58899_(),
-                    pEntity.m_58900_().m_61124_(ModBlockStateProperties.LEVEL_ENERGY, 1), 3);
+        pEntity.UpdateEnergyTexture();
     }
 }
